The health menu adapter keeps each entry's title, icon and target activity spread over parallel position checks: once in the row drawing code and again, in a different order, in the tap handler. Adding or renaming an entry means keeping several places in step, and a slip would show one entry's label and open another's screen. Rows also carry no data, because getItem always returns null, so the list cannot say which entry a row is. Each shown entry should be described once, in menu order. getItem should return that description for a valid position and still return null otherwise.

Today the constructor turns three Boolean flags into three position indexes, nurseIndex, immunizationIndex and conditionIndex, plus itemCount. Shown entries take consecutive positions in the fixed order nurse visits, immunizations, health conditions. Hidden entries keep -1, which never equals a list position. Everything else the adapter knows about an entry is written out inside getView.

getView has three independent if blocks that compare position against each index and set the icon and header text. The click listener attached to the row repeats the comparison as an if/else-if chain, in the order nurse, condition, immunization, to pick the activity class. So every entry's identity lives in two places, and its title, drawable and activity sit in different blocks. Nothing ties the "Health Conditions" label to HealthConditionActivity except the fact that both blocks test against conditionIndex.

getItem returns null for every position, and a comment says an entry is known only through the position indexes. That is the real gap. The adapter has a clear notion of what each row is, but it never exposes it. Any code handed a position through the usual adapter contract gets nothing back.

I want one ordered list of shown entries as the single source of truth. I'll add a small public static nested class, MenuEntry, with final fields for the title, the icon resource and the target activity class. The adapter holds a final List<MenuEntry> entries. In the constructor each visible flag calls a private helper, addEntry. It appends the entry, sets itemCount to entries.size(), and returns the position the entry landed at. That return value is what goes into nurseIndex, immunizationIndex or conditionIndex.

I keep the three index fields and itemCount rather than dropping them. They are package-private, and other classes in the same package may read them. Keeping them filled with exactly the values they get today is the compatible choice, and it costs one assignment per entry. The -1 convention still holds for hidden entries. For shown entries I'll note that the index is now also the entry's position in entries. The itemCount comment gains that it equals entries.size(). getCount keeps returning itemCount, so the count the list view sees does not change.

Another route would be to keep the index fields as the primary record and add parallel arrays of titles and icons indexed by position. That is still two or three structures that must stay aligned, which is the same weakness in a different shape. An enum of the three possible entries is also tempting, but the adapter only cares about the entries that are shown and their order. A list built in the constructor captures exactly that, and a row's position is simply its list index.

With the list in place, getView takes the entry at position, sets the ImageView from iconResource and sets the TextView from title. The click listener captures that same entry as a final local. Tapping builds an Intent for entry.activityClass, puts the extras bundle and calls startActivityForResult with request code 0, as all three branches do today. The listener still assigns the intent field, since that field is part of the class, and it still passes the activity as the Intent context. The drawables and the three title strings move unchanged into the constructor calls.

The existing comment about recycling stays true in spirit. A fresh listener is still attached on every getView call, so a recycled row opens what it currently shows. Only the captured value changes: the listener now holds the entry instead of the bare position. I'll reword the comment to match. The header comment at the top of the class says getView and the click listener compare the position with the stored indexes. That will no longer be true, so it needs rewriting to describe the list that getView, the listener and getItem all read from.

getItem returns entries.get(position) when the position is within 0 to entries.size() - 1, and null otherwise. This is the one change a caller can notice. Code that reads the adapter's items now gets a MenuEntry with public final title, iconResource and activityClass instead of null. The class is public because the adapter is created from a class in another package, com.fendanix.AdminVUE.Health, and code there may want to inspect the returned entry. Keeping null for out-of-range positions means a caller passing a bad position still gets the result it gets today, rather than an IndexOutOfBoundsException.

getView is different. entries.get(position) with a position at or beyond itemCount would throw. Today the old lines would quietly leave the row unchanged and attach a listener that does nothing. A list view only asks for positions below getCount, so this should not happen in practice. I'd rather fail loudly on a broken contract than draw a stale, unlabelled row. The constructor's null-unboxing behaviour does not change, because the if statements still test the Boolean fields directly.

Here is an example. Take nurse visits false, immunizations true and conditions true, as in the existing constructor comment. Under the present code, immunizationIndex is 0, conditionIndex is 1, nurseIndex is -1 and itemCount is 2. getView(1) reaches the third if and shows "Health Conditions", getItem(1) returns null, and a tap on row 1 hits the else-if for conditionIndex. Under the new code the indexes and itemCount are identical. entries holds [Immunizations, Health Conditions], getView(1) sets the same drawable and text, and a tap opens HealthConditionActivity. getItem(1) now returns that entry, while getItem(2) and getItem(-1) return null.

With all three flags false, itemCount stays 0, every index stays -1 and entries is empty. getCount returns 0, so getView is never asked for a row, and getItem returns null for any position, exactly as now. With all three true, the positions are 0, 1 and 2 for nurse, immunizations and conditions, and each index field matches its entry's place in the list.

A test should pin down several things for each flag combination. nurseIndex, immunizationIndex and conditionIndex keep today's values, and itemCount equals entries.size(). For each position, getItem returns an entry whose title, iconResource and activityClass belong together: "Nurse Visits" with menu_nurse_log2x and HealthNurseVisitActivity, "Immunizations" with menu_immunization2x and HealthImmunizationActivity, "Health Conditions" with menu_health_conditions2x and HealthConditionActivity. The order must be nurse, immunizations, conditions with hidden ones skipped. A position outside the range must give null from getItem. The tap path is worth a check through an instrumented test, confirming that the started intent names the class of the entry at that row and carries the extras.

The imports need java.util.ArrayList and java.util.List. The activity classes and R are already imported and are used from the constructor now instead of from getView and the listener. No new library is involved.

@@ -1,9 +1,9 @@
 /*
  * Builds a health menu of up to three entries, in the fixed order nurse visits, immunizations,
  * health conditions, showing only those whose flag is true. The constructor gives each shown entry
- * the next free position. getView and the click listener map a position back to its entry by
- * comparing it with the stored indexes. Tapping an entry opens the matching activity with the
- * extras bundle.
+ * the next free position and records its title, icon and target activity in an ordered list, so
+ * getView, the click listener and getItem all read the entry at a position from that one list.
+ * Tapping an entry opens the matching activity with the extras bundle.
  */
 package app.galsatro;
 
@@ -24,24 +24,33 @@
 import com.fendanix.AdminVUE.Health.HealthNurseVisitActivity;
 import com.fendanix.AdminVUE.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthMenuAdapter extends BaseAdapter {
 	HealthMainActivity activity;
 	Bundle extras;
 
 	/**
-	 * Number of shown entries, from 0 to 3, and equal to the number of indexes that are not -1.
+	 * Number of shown entries, from 0 to 3, and equal to the number of indexes that are not -1
+	 * and to entries.size().
 	 */
 	int itemCount;
 	Boolean hasConditions = false;
 	Boolean hasNurseVisits = false;
 	Boolean hasImmunizations = false;
 	/**
-	 * -1 marks a hidden entry. List positions start at 0, so -1 never matches one.
+	 * -1 marks a hidden entry. List positions start at 0, so -1 never matches one. For a shown
+	 * entry the index is its position in entries.
 	 */
 	int conditionIndex = -1;
 	int nurseIndex = -1;
 	int immunizationIndex = -1;
 	Intent intent;
+	/**
+	 * The shown entries in menu order. Position n of the list shows entries.get(n).
+	 */
+	final List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
 	public HealthMenuAdapter(HealthMainActivity mainActivity,
 			Bundle intentExtras, Boolean shasConditions,
@@ -59,20 +68,33 @@
 
 		// Visible entries get consecutive positions; hidden ones keep -1
 		if (hasNurseVisits) {
-			nurseIndex = itemCount;
-			itemCount++;
+			nurseIndex = addEntry("Nurse Visits", R.drawable.menu_nurse_log2x,
+					HealthNurseVisitActivity.class);
 		}
 
 		if (hasImmunizations) {
-			immunizationIndex = itemCount;
-			itemCount++;
+			immunizationIndex = addEntry("Immunizations",
+					R.drawable.menu_immunization2x,
+					HealthImmunizationActivity.class);
 		}
 
 		if (hasConditions) {
-			conditionIndex = itemCount;
-			itemCount++;
+			conditionIndex = addEntry("Health Conditions",
+					R.drawable.menu_health_conditions2x,
+					HealthConditionActivity.class);
 		}
 
+	}
+
+	/**
+	 * Appends a shown entry at the next free position, keeps itemCount equal to the number of
+	 * entries and returns the position the entry got.
+	 */
+	private int addEntry(String title, int iconResource,
+			Class<?> activityClass) {
+		entries.add(new MenuEntry(title, iconResource, activityClass));
+		itemCount = entries.size();
+		return itemCount - 1;
 	}
 
 	@Override
@@ -91,48 +113,24 @@
 		ImageView imgView = (ImageView) convertView
 				.findViewById(R.id.ImageViewHealthIcon);
 
-		// The indexes are distinct, so each position from 0 to itemCount - 1 matches exactly one
-		// of these three checks.
-		if (position == nurseIndex) {
-			imgView.setImageResource(R.drawable.menu_nurse_log2x);
-			tvHeader.setText("Nurse Visits");
-		}
-
-		if (position == immunizationIndex) {
-			imgView.setImageResource(R.drawable.menu_immunization2x);
-			tvHeader.setText("Immunizations");
-		}
-
-		if (position == conditionIndex) {
-			imgView.setImageResource(R.drawable.menu_health_conditions2x);
-			tvHeader.setText("Health Conditions");
-		}
+		// Each position from 0 to itemCount - 1 has exactly one entry in the list.
+		final MenuEntry entry = entries.get(position);
+		imgView.setImageResource(entry.iconResource);
+		tvHeader.setText(entry.title);
 
 		RelativeLayout relativeLayout = (RelativeLayout) convertView
 				.findViewById(R.id.relativeLayout2);
 
-		// A new listener is attached on each call and captures that call's final position, so a
-		// recycled row opens the entry it currently shows.
+		// A new listener is attached on each call and captures that call's entry, so a recycled
+		// row opens the entry it currently shows.
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (position == nurseIndex) {
-					intent = new Intent(activity,
-							HealthNurseVisitActivity.class);
-					intent.putExtras(extras);
-					activity.startActivityForResult(intent, 0);
-				} else if (position == conditionIndex) {
-					intent = new Intent(activity, HealthConditionActivity.class);
-					intent.putExtras(extras);
-					activity.startActivityForResult(intent, 0);
-				} else if (position == immunizationIndex) {
-					intent = new Intent(activity,
-							HealthImmunizationActivity.class);
-					intent.putExtras(extras);
-					activity.startActivityForResult(intent, 0);
-				}
+				intent = new Intent(activity, entry.activityClass);
+				intent.putExtras(extras);
+				activity.startActivityForResult(intent, 0);
 
 			}
 		});
@@ -148,8 +146,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no data object. An entry is known only through the position indexes.
-		return null;
+		// The entry shown at this position: its title, icon and target activity. Positions
+		// outside the shown entries have no item.
+		if (position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position);
 
 	}
 
@@ -159,4 +161,19 @@
 		return position;
 	}
 
+	/**
+	 * One shown menu entry: the text and icon of its row and the activity that tapping it opens.
+	 */
+	public static class MenuEntry {
+		public final String title;
+		public final int iconResource;
+		public final Class<?> activityClass;
+
+		MenuEntry(String title, int iconResource, Class<?> activityClass) {
+			this.title = title;
+			this.iconResource = iconResource;
+			this.activityClass = activityClass;
+		}
+	}
+
 }
